In the shape-shift screen, any slot action on one of the shape slots counts as choosing that shape. Pressing a drop or hotbar key while merely hovering over a slot transforms the player and closes the screen, and so does clicking an empty slot. Only an ordinary or shift click on a filled shape slot should choose. Anything else there should do nothing and leave the screen open.

The override of method_2383 receives a slot together with an actionType, but the branch for ShapeShiftSlot only looks at the slot's class. Once that check passes, the actionType is never consulted, nor is there any check that the slot holds something. The rest of the branch then treats the event as a choice: as the class comment says, a capture of the stack is recorded, the same stack goes to the server in a C2SSuitMorph packet, and the screen closes. On this platform the method is also the route for hotbar swap, drop, clone and drag actions, some of which come from keys pressed while the pointer only rests on a slot. So a stray key press commits the player to a shape.

Two inputs make it concrete. With the pointer over a filled shape slot, a drop key arrives with actionType field_7795. Today the instanceof test is true, so the branch runs through to method_25419 and the player has picked a shape. With the new condition, isChoice returns false for that value, the method returns at once, and the screen stays open. An ordinary click on an empty shape slot arrives as field_7790. Today it also goes all the way through, with an empty stack as the choice; now method_7681 is false, so nothing happens. The same click on a filled slot gives true and proceeds as it does today.

I want the rejected actions to return rather than fall through to super.method_2383. Falling through looks tempting because it is what other slots get, but these entries are choices, not storage, and the existing branch deliberately keeps them away from default handling. Passing a swap or drop on could move or throw the display stack. I also prefer naming the two accepted actions over listing the rejected ones, since the accepted set is short and states the intent directly. Shift click stays accepted because it works as a choice now and a player would reasonably expect it to. I leave the button value alone, so a right click that arrives as field_7790 still chooses.

The missing-ability case keeps its present outcome: an accepted click still closes the screen without a capture or packet. A drag across a shape slot is now ignored for that slot, while drag events that carry no slot still go to the default handler as before. One thing has to be checked: whether the component or the server gives an empty stack a meaning, such as returning to normal. Nothing in the class description suggests that, so I treat an empty slot as offering no shape.

Tests should pin down that field_7790 and field_7794 on a filled slot each send one packet and close the screen, that every other action on it sends nothing and leaves the screen open, and that an empty slot is inert for all actions. An ordinary slot should still reach the default handling. The class comment and the remark above method_25419 both claim that every click chooses, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-row container screen over the hopper texture whose ShapeShiftSlot entries act as
- * choices rather than storage. Clicking one records a capture of that slot's stack in the player's
- * shape-shift component, sends the same stack to the server in a C2SSuitMorph packet and closes
- * the screen. Clicks on any other slot go through normal container handling.
+ * choices rather than storage. An ordinary or shift click on a filled one records a capture of that
+ * slot's stack in the player's shape-shift component, sends the same stack to the server in a
+ * C2SSuitMorph packet and closes the screen. Empty choices and all other slot actions on a choice,
+ * such as hotbar swaps and drops, are ignored and leave the screen open. Clicks on any other slot
+ * go through normal container handling.
  */
 package bond.thematic.mod.screen;
 
@@ -55,9 +57,26 @@
         context.method_25302(TEXTURE, x, y, 0, 0, this.field_2792, this.field_2779);
     }
 
+    // Tells whether an action on a ShapeShiftSlot really picks its shape. Swap, drop and clone
+    // actions can come from a key pressed while the cursor only hovers over the slot, so they do
+    // not count, and an empty slot has no shape to offer.
+    private static boolean isChoice(class_1735 slot, class_1713 actionType) {
+        if (!slot.method_7681()) {
+            return false;
+        }
+        // An ordinary click, or the same click with shift held.
+        return actionType == class_1713.field_7790 || actionType == class_1713.field_7794;
+    }
+
     @Override
     protected void method_2383(class_1735 slot, int slotId, int button, class_1713 actionType) {
         if (slot instanceof ShapeShiftSlot) {
+            // Anything but a choice is dropped here instead of being passed on, because the default
+            // handler could move or throw the stack.
+            if (!isChoice(slot, actionType)) {
+                return;
+            }
+
             class_1657 playerEntity = this.field_22787.field_1724;
 
             // The ability is looked up by its id string; if it is missing or of another type, no
@@ -76,7 +95,8 @@
                 ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(suitMorph);
             }
 
-            // Every ShapeShiftSlot click ends here, so the default handler never moves the stack.
+            // Every accepted choice ends here, with or without the ability, so the default handler
+            // never moves the stack.
             this.method_25419();
             return; // Блокируем любые попытки "переложить" предмет
         }
